The carousel application form's refusals are all checked inside one long test that also covers the store list. The first refusal that misbehaves hides every one after it. The server is only checked once, at the very end, so a stray submission could not be tied to the step that caused it. Nothing shows that a refused form can be corrected and then actually sent. Please check each date rule from a fresh form, confirm after every refusal that the form stays open and no ad was created, and cover correcting the mistakes through to a successful application.

The method applyChecksTheStoreDatesAndPicture does several jobs in one run. It opens the store list, reaches a manage screen, opens the form, and then walks through five refusals: an end date before any start date, a start date in the past, an end date before the start date, a submit without a start time and a submit without a picture. Every step inherits the form as the previous step left it, and its comment even spells out the order.

That shape has a concrete cost. JUnit stops a method at its first failed assertion, so if the wording for a past start date changes, the run ends there and says nothing about the end date, the start time or the picture. Someone fixing the form learns about the breakages one at a time, under a method name that does not say which rule broke.

The second weakness is where the server is consulted. The count of ads for store 2001 is compared with 1 only after all five refusals. If the end date step somehow created an ad, the failure would appear at the bottom of the method, next to the picture message, and the reader would have to work backwards. The steps also never state that the form stayed open; that is only implied by the next click.

The third gap matters most to me. The walk ends at the message asking for a picture, and then nothing. The carousel flow that does send an application picks valid values the first time. So no case joins the two: a user who gets a date wrong, forgets the picture, puts both right and submits. A form that held on to a rejected value, or never sent anything after one refusal, could pass both methods as they stand.

I want one method per date rule, each starting from a newly opened form, plus one method that makes mistakes on purpose and carries on to a sent application. The store list part keeps its own method, renamed to match what remains there. Each former assertion needs a home in the new arrangement, because splitting is no excuse for losing one.

The refusal itself is worth a shared check, since it means the same thing everywhere: the toast gives the expected reason, the form is not finishing, and the store has as many ads as before. I pass the expected number in, because the rule methods use store 2001, where the present test already expects exactly 1, while the correction case uses store 2009. There I read the number at the start of the case instead of baking in an assumption about its seeded ads.

Take the end date rule as an example. Today, with a start two days ahead and an end one day ahead, the test expects 结束日期不能小于起始日期 and then goes straight to submit, expecting 请选择开始时间. With the new check, the same two picks expect the same two messages, but after each one the form must also still be open and store 2001 must still have 1 ad. If an ad appeared after the first message, the count would be 2 and the failure would sit on that very step.

The past start date shows the benefit of isolation. Today, picking yesterday happens after an attempt to open the end date, and a wrong message there prevents the remaining six assertions in the method from running. On its own, the case picks yesterday on a fresh form, expects 起始日期不能小于当前日期 and finishes. Whatever it reports, the other rules still run and report for themselves.

The correction case follows the old walk closely, since that order is already exercised. It picks yesterday, then replaces it with a start two days ahead, then picks an end one day ahead. The refusal at that point is informative: with no accepted start date the form should ask for one first, so getting the message about the end preceding the start shows that the replacement start was taken. Then come 09:05, an end on the same day as the start, 21:00, and a submit that must be refused for want of a picture.

After that the same form gets its picture and is submitted again. The result I expect is a latest ad for store 2009 with Status 1, a StartDateTime two days ahead ending in 09:05:00, and an ImgUrl that is a key in the server's uploads. The start value is the important one, because it proves that the corrected date is what was sent and not yesterday's. I leave the price out of this case: the amount for a same-day range is not something the test can state with confidence.

I choose store 2009 for the correction because the existing application flow already sends successfully for it, through the same form. Store 2001 would raise a separate question, whether a store already taking part may apply again, and this case should not depend on the answer. The refusals come from the form itself, so the choice of store probably makes no difference to them.

Sending involves a picture upload, a wait, a submit, another wait and a confirmation, and both the ordinary application and the correction need that exact sequence. I would rather share it than copy it, waits included, since dropping one of them would make a case flaky. The comments explaining the wait and the confirmation move along with it. Opening the form from the manage screen is shared too, and so is the lookup of a store's ads, which the latest-ad lookup can then build on.

I considered keeping the single long method and just repeating the server count between its steps. That would pin down a stray ad, but the first failure would still hide the rest. Going the other way and splitting every refusal completely would lose the transitions that the long walk exercises today, such as picking a good date after a bad one. Isolated rules plus one continuous correction keep both. I also leave the pairs of click and pick as they are; wrapping them would touch much more of the file for little gain.

One limit remains. The ad count is read right after the toast, so a request sent in the background at that moment might not have reached the server yet. The present final count has the same limit, and the refusals should happen before any request is made, so I accept it. The cost is a few more screen launches, each against a server started fresh for the method, which seems a fair price for failures that name their own rule.

@@ -46,9 +46,14 @@
         server.stop();
     }
 
+    /** The store's ads on the server, the latest one last. */
+    private List<JSONObject> ads(String store) {
+        return Util.where(server.state(), "ads", "BusinessID", store);
+    }
+
     /** The store's latest ad on the server. */
     private JSONObject ad(String store) {
-        List<JSONObject> ads = Util.where(server.state(), "ads", "BusinessID", store);
+        List<JSONObject> ads = ads(store);
         return ads.get(ads.size() - 1);
     }
 
@@ -64,26 +69,21 @@
         return a;
     }
 
-    @Test
-    public void applyForTheCarouselAfterARefusal() throws Exception {
-        // Row 8 is a store whose earlier application was refused, with the picture-size reason
-        // shown.
-        ActivityManageActivity a = store(8);
-        assertEquals("该门店参加轮播图活动审核失败", text(a, R.id.tv_loop_content));
-        assertEquals("轮播图尺寸不符合要求，请上传960x320的图片", text(a, R.id.tv_result_content));
-
+    /** The apply form, opened from a store's manage screen. */
+    private ShufflingApplayActivity form(ActivityManageActivity a) {
         Backend.click(a.findViewById(R.id.tv_apply));
-        ShufflingApplayActivity apply = Backend.next(ShufflingApplayActivity.class);
-        assertEquals("悠然茶社", text(apply, R.id.tv_name));
-        // Start and end are picked one field at a time: tomorrow 08:00 to three days ahead 22:30.
-        Backend.click(apply.findViewById(R.id.ll_startDate));
-        Home.date(Home.day(1));
-        Backend.click(apply.findViewById(R.id.ll_startTime));
-        Home.time("08:00");
-        Backend.click(apply.findViewById(R.id.ll_endDate));
-        Home.date(Home.day(3));
-        Backend.click(apply.findViewById(R.id.ll_endTime));
-        Home.time("22:30");
+        return Backend.next(ShufflingApplayActivity.class);
+    }
+
+    /** The form gave this reason, stayed open, and the store still has this many ads. */
+    private void refused(ShufflingApplayActivity apply, String store, int count, String reason) {
+        assertEquals(reason, Backend.toast());
+        assertFalse(apply.isFinishing());
+        assertEquals(count, ads(store).size());
+    }
+
+    /** Adds the picture to a form with its dates and times filled in, and sends it. */
+    private void send(ShufflingApplayActivity apply) throws Exception {
         // The picture is picked and uploaded first; the wait lets that finish before submitting.
         Home.photo(apply, R.id.iv_image);
         Home.loaded(apply);
@@ -92,6 +92,28 @@
         // Submitting asks for confirmation; once confirmed, the apply screen finishes.
         Backend.confirm();
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void applyForTheCarouselAfterARefusal() throws Exception {
+        // Row 8 is a store whose earlier application was refused, with the picture-size reason
+        // shown.
+        ActivityManageActivity a = store(8);
+        assertEquals("该门店参加轮播图活动审核失败", text(a, R.id.tv_loop_content));
+        assertEquals("轮播图尺寸不符合要求，请上传960x320的图片", text(a, R.id.tv_result_content));
+
+        ShufflingApplayActivity apply = form(a);
+        assertEquals("悠然茶社", text(apply, R.id.tv_name));
+        // Start and end are picked one field at a time: tomorrow 08:00 to three days ahead 22:30.
+        Backend.click(apply.findViewById(R.id.ll_startDate));
+        Home.date(Home.day(1));
+        Backend.click(apply.findViewById(R.id.ll_startTime));
+        Home.time("08:00");
+        Backend.click(apply.findViewById(R.id.ll_endDate));
+        Home.date(Home.day(3));
+        Backend.click(apply.findViewById(R.id.ll_endTime));
+        Home.time("22:30");
+        send(apply);
 
         JSONObject ad = ad("2009");
         // The new ad for store 2009 has Status 1, a start date-time with ":00" seconds added,
@@ -131,7 +153,7 @@
     }
 
     @Test
-    public void applyChecksTheStoreDatesAndPicture() {
+    public void anOfflineStoreCannotTakePart() {
         Home.tap(R.drawable.activity_apply);
         StoreManage2Activity stores = Backend.next(StoreManage2Activity.class);
         Home.loaded(stores);
@@ -145,23 +167,48 @@
         ActivityManageActivity a = Backend.next(ActivityManageActivity.class);
         Home.loaded(a);
         assertEquals("该门店正在参加轮播图活动", text(a, R.id.tv_loop_content));
-
-        Backend.click(a.findViewById(R.id.tv_apply));
-        ShufflingApplayActivity apply = Backend.next(ShufflingApplayActivity.class);
-        // Checks run in this order: end date before any start date, start date in the past, end
-        // date before start date, submit without a start time, and submit without a picture.
-        Backend.click(apply.findViewById(R.id.ll_endDate));
-        assertEquals("请先选择开始时间", Backend.toast());
+    }
+
+    @Test
+    public void theEndDateNeedsAStartDate() {
+        ShufflingApplayActivity apply = form(store(0));
+        Backend.click(apply.findViewById(R.id.ll_endDate));
+        refused(apply, "2001", 1, "请先选择开始时间");
+    }
+
+    @Test
+    public void theStartDateCannotBeInThePast() {
+        ShufflingApplayActivity apply = form(store(0));
         Backend.click(apply.findViewById(R.id.ll_startDate));
         Home.date(Home.day(-1));
-        assertEquals("起始日期不能小于当前日期", Backend.toast());
+        refused(apply, "2001", 1, "起始日期不能小于当前日期");
+    }
+
+    @Test
+    public void theEndDateCannotComeBeforeTheStartDate() {
+        ShufflingApplayActivity apply = form(store(0));
         Backend.click(apply.findViewById(R.id.ll_startDate));
         Home.date(Home.day(2));
         Backend.click(apply.findViewById(R.id.ll_endDate));
         Home.date(Home.day(1));
-        assertEquals("结束日期不能小于起始日期", Backend.toast());
+        refused(apply, "2001", 1, "结束日期不能小于起始日期");
+        // Submitting the form as it stands asks for the start time, which is still missing.
         Backend.click(apply.findViewById(R.id.tv_submit));
-        assertEquals("请选择开始时间", Backend.toast());
+        refused(apply, "2001", 1, "请选择开始时间");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        ShufflingApplayActivity apply = form(store(8));
+        int before = ads("2009").size();
+        // Both dates are picked wrong first and then picked again on the same form.
+        Backend.click(apply.findViewById(R.id.ll_startDate));
+        Home.date(Home.day(-1));
+        Backend.click(apply.findViewById(R.id.ll_startDate));
+        Home.date(Home.day(2));
+        Backend.click(apply.findViewById(R.id.ll_endDate));
+        Home.date(Home.day(1));
+        refused(apply, "2009", before, "结束日期不能小于起始日期");
         Backend.click(apply.findViewById(R.id.ll_startTime));
         Home.time("09:05");
         assertEquals("09:05", text(apply, R.id.tv_startTime));
@@ -170,8 +217,12 @@
         Backend.click(apply.findViewById(R.id.ll_endTime));
         Home.time("21:00");
         Backend.click(apply.findViewById(R.id.tv_submit));
-        assertEquals("请先上传图片", Backend.toast());
-        // Store 2001 still has just one ad, so none of the refused attempts reached the server.
-        assertEquals(1, Util.where(server.state(), "ads", "BusinessID", "2001").size());
+        refused(apply, "2009", before, "请先上传图片");
+        // With the picture added the same form goes through, with the corrected start date.
+        send(apply);
+        JSONObject ad = ad("2009");
+        assertEquals(1, ad.getIntValue("Status"));
+        assertEquals(Home.day(2) + " 09:05:00", ad.getString("StartDateTime"));
+        assertTrue(server.state().uploads.containsKey(ad.getString("ImgUrl")));
     }
 }
